The watch-list group dialog trusts whatever starting index it is given and only half enforces the login rule for the inventory-quote entry. An index outside the six rows shows no checked row, is reported back as the current selection, and can be committed as-is with the positive button. A logged-out user cannot reach the inventory entry by double tapping, but can tap it once and press the positive button, which commits it and sends the inventory message anyway. Out-of-range starting indexes should fall back to the first group. The inventory entry should be refused consistently while logged out, with a short hint.

Today `showChangestockgroup_dialog` copies its `select` argument straight into `m_select` and `m_tempselect` and then hands `m_select` to `setSingleChoiceItems`. Nothing checks it against the six entries in `mItems`: five watch-list groups and the inventory-quote row at index 5. The method also returns `m_select`, and `getSelect` returns the same static field. The caller reads `getSelect()` immediately after showing the dialog and stores the result as its current group, so whatever index goes in comes straight back out as the "selection".

An out-of-range index does real damage. If `select` is 7 or -1, the list probably shows no checked row, and `m_tempselect` holds that value. If the user presses the positive button without tapping a row, the listener sees that `m_tempselect` is not 5. It commits 7 (or -1) into `m_select` and sends `ViewHandlerDefine.ChangeStockGroup_Dialog`. The handler then goes looking for group 7, which does not exist. The caller's own field can probably end up out of range if its saved state is stale or was never set. So the dialog is the natural place to fix it.

The login rule has a separate gap. In the single-choice listener, a tap on row 5 when row 5 is already pending checks `OrderManager.getInstance().LoginStatus()`. When logged out it records the click time and returns, so the double tap does nothing. A first tap on row 5 coming from another row skips that branch, though. It just sets `m_tempselect = 5`. The positive button then commits whatever is pending with no login check: `m_select` becomes 5 and `StockInventorySymbol` is sent. So the guard that the double tap honours is bypassed by the more ordinary tap-then-confirm path. The refused double tap also gives the user no feedback at all, which makes the dialog look broken.

For the starting index, I normalize `select` once at the top of the method. Values from 0 to the inventory index are kept, and anything else becomes 0. Both `m_select` and `m_tempselect` get the normalized value, so the checked row, the pending row, the return value and `getSelect` all agree. Falling back to 0 follows the field's initial value of 0, and group 0 is the first watch-list group, which is always valid and needs no login. I considered throwing on a bad index. That would crash a quote screen over stale saved state, and the caller treats the return value as plain data. Clamping to 5 would be wrong too, because it would silently pick the login-gated entry.

For the positive button, I apply the same login check the double tap already uses. An AlertDialog button closes the dialog on its own, so the dialog cannot simply be kept open from inside this listener. Keeping it open would mean rewiring the button after `show()`, which is a larger change than the problem needs. Instead, a logged-out confirm of the inventory row behaves like the negative button: `m_select` is left as it was and no message is sent. A short Toast tells the user that the inventory quote needs a login first. The refused double tap shows the same hint, so both paths give the same answer.

The hint needs a Context inside the anonymous listeners. `context` is a plain parameter, and making it final would change the signature's appearance for no gain. The `DialogInterface` passed to both `onClick` methods is the AlertDialog built here, so I cast it and call `getContext()`. A small private static helper shows the Toast, so the text lives in one place. The file already writes its other user-facing literals, the title and "庫存報價", inline in the same language, so the hint follows that style rather than adding a resource.

The magic 5 appears in several conditions. I introduce a private constant for the inventory index and use it in the range check and in the conditions I touch. That way the bound and the login-gated row cannot drift apart. A second private helper does the range test against that constant. Both are private, so nothing outside the file changes its names. `getSelect`, `getChangeStockGroup_Dialog` and the show method keep their signatures.

Comments have to follow. The method's Javadoc says it returns the select argument, and that is no longer true for out-of-range input, so it now says it returns the shown selection, with 0 in place of an invalid index. The comment on the double-tap branch gains the hint. The positive-button comment says it commits whatever row is pending. That now needs the exception for the logged-out inventory row.

Some edge cases stay as they are. If the dialog is opened with 5 while logged out, `m_select` is already 5 from the start, and pressing the positive button with 5 pending now changes nothing. The committed index stays 5 and no message goes out. I do not rewrite an explicit valid 5 to 0 at open, because the caller would then hold 0 while still showing inventory quotes, with no message to refresh it. A logged-in user who opens the dialog with a valid index sees no difference anywhere. The null-handler behaviour of the double tap is also unchanged: it commits but neither sends nor dismisses.

Two worked examples. Opening with `select` 7 and pressing the positive button currently returns 7, `getSelect()` gives 7, and the confirm commits 7 and sends `ChangeStockGroup_Dialog` for a group that does not exist. With the new lines, row 0 is checked, the method and `getSelect()` return 0, and the confirm commits 0 and sends `ChangeStockGroup_Dialog` for the first group. Opening with 2 while logged out, tapping row 5 once and pressing the positive button currently commits 5 and sends `StockInventorySymbol`. Now it shows the login hint, `m_select` stays 2, and nothing is sent.

A test should pin down each boundary of the range check. -1 and 6 both come back as 0, and 0 and 5 come back unchanged. It should check that a logged-out confirm of the pending inventory row sends no message and leaves `getSelect()` at the opening value. A logged-in confirm of that row must still send `StockInventorySymbol` and commit 5. Confirming any group row must still send `ChangeStockGroup_Dialog` regardless of login. The refused double tap should leave the dialog open as before.

The new import is `android.widget.Toast`, from the platform the file already builds on. The edits fall in six places: that import, the constant beside the fields, the normalization with its updated Javadoc, the double-tap branch, the positive-button listener, and the two helpers placed before `getSelect`. They all serve the one goal of refusing selections the dialog cannot honour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.midero.wellaBex.R;
 import com.midero.wellaBex.viewShare.ViewHandlerDefine;
@@ -38,16 +39,25 @@
     private long m_clicktime;
     private Handler m_handler = null;
     private AlertDialog m_dialog = null;
+    /**
+     * Index of the inventory-quote entry; the rows before it are the watch-list groups. It is
+     * also the highest valid index.
+     */
+    private static final int INVENTORY_INDEX = 5;
 
     /**
-     * Returns the select argument, because show() returns before any tap is handled. The user's
-     * choice arrives later through the handler and getSelect.
+     * Returns the shown selection, which is the select argument, or 0 when that argument is
+     * outside the list, because show() returns before any tap is handled. The user's choice
+     * arrives later through the handler and getSelect.
      */
     public int showChangestockgroup_dialog(Context context, Handler handler, int select) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("請選擇自選群組");
-        m_select = select;
-        m_tempselect = select;
+        // An index outside the list would leave no row checked and let the positive button
+        // commit that index, so it falls back to the first group.
+        int checked = isValidSelect(select) ? select : 0;
+        m_select = checked;
+        m_tempselect = checked;
         // The handler and the dialog are instance fields, so each new show replaces those of any
         // earlier dialog.
         m_handler = handler;
@@ -67,10 +77,11 @@
                 // tap on 2 commits; a tap on 3 only makes 3 pending, and a second tap on 3
                 // commits.
                 if (m_tempselect == whichButton) {
-                    if (5 == whichButton) {
+                    if (INVENTORY_INDEX == whichButton) {
                         // A double tap on index 5 commits only when logged in; otherwise the tap
-                        // is ignored and the dialog stays open.
+                        // is ignored, a login hint is shown and the dialog stays open.
                         if (!OrderManager.getInstance().LoginStatus()) {
+                            showLoginRequired(((AlertDialog) dialog).getContext());
                             long nextclick = Calendar.getInstance().getTimeInMillis();
                             m_clicktime = nextclick;
                             return;
@@ -103,9 +114,17 @@
         builder.setPositiveButton(context.getString(R.string.wellabex_dialog_button_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The positive button commits whatever row is pending; AlertDialog buttons
-                        // close the dialog on their own, so no dismiss is needed.
-                        if (5 == m_tempselect) {
+                        // The positive button commits whatever row is pending, except the
+                        // inventory entry while logged out; AlertDialog buttons close the dialog
+                        // on their own, so no dismiss is needed.
+                        if (INVENTORY_INDEX == m_tempselect) {
+                            // Same login rule as the double tap. The button closes the dialog
+                            // anyway, so a logged-out choice acts like the negative button: the
+                            // committed index stays and nothing is sent.
+                            if (!OrderManager.getInstance().LoginStatus()) {
+                                showLoginRequired(((AlertDialog) dialog).getContext());
+                                return;
+                            }
                             m_select = m_tempselect;
                             if (null != m_handler) {
                                 Message message = new Message();
@@ -134,6 +153,20 @@
         return m_select;
     }
 
+    /**
+     * True for the watch-list groups and the inventory-quote entry, the only rows in the list.
+     */
+    private static boolean isValidSelect(int select) {
+        return select >= 0 && select <= INVENTORY_INDEX;
+    }
+
+    /**
+     * Tells the user why the inventory-quote entry was not taken.
+     */
+    private static void showLoginRequired(Context context) {
+        Toast.makeText(context, "請先登入後再選擇庫存報價", Toast.LENGTH_SHORT).show();
+    }
+
     public static int getSelect() {
         return m_select;
     }
